Signing in from the login screen always needs a tap on the sign-in button. Pressing the keyboard's done or enter key after typing the password does not submit. At most the keyboard closes, and the user has to find the button. Pressing that key on the password field should run the same checks and show the same messages as the button, and sign in when everything passes. The keyboard should also close once a login request goes out, from either path, so it does not hide what follows. Validation failures should leave the keyboard open for correction.

Today all of the sign-in logic sits inside the anonymous click listener on btnSignIn. That listener reads and trims the two fields into Email_Id and Password and runs three checks in order: empty email, empty password, then the email_val pattern. Each failure shows its own Snackbar anchored on the clicked view. When the input passes, it checks ConnectionDetection.isConnectingToInternet and either shows the no_internet toast or calls loadResponse. Nothing else on the screen reaches that code. edtPassword has no editor action listener, so the keyboard's action key on the password field does not submit the form.

The cause is structural. The only entry point to the validation is the button's onClick, with its View parameter. To let a second trigger use the same checks without copying them, the body has to move into a method both triggers can call. I will pull it into a private attemptLogin(View v) on the activity. The View stays a parameter because every Snackbar.make call needs something to anchor on. The button passes the clicked view as before, and the keyboard path passes the TextView that fired the action. That is edtPassword, which sits in the same layout, so Snackbar finds the same parent.

I considered copying the checks into an editor-action listener, since the click body is self-contained and could be pasted. That would give two copies of the validation messages and the email_val test, and they would drift as soon as one changed. I also considered having the keyboard path call btnSignIn.performClick(). That would work without moving any code, but it fires click accessibility events and sounds for an action the user did not take on the button. It also hides the relationship behind a fake click. A plain shared method is clearer and keeps the button's behaviour identical.

For the keyboard side, I will set edtPassword's IME option to IME_ACTION_DONE in onCreate so the soft keyboard shows an action key and not just a newline or next key. Then I attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report a go action. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. For the hardware key I only act on ACTION_DOWN. Otherwise one press would submit twice, once on down and once on up. When the listener handles the action it returns true, so the default handling does not run as well. For anything else it returns false and the platform does what it does today.

Setting the IME option in code overrides whatever the layout declares for that field. If the layout asks for a go action, the key label changes to done. The listener accepts both, so submitting still works either way. Only the label could differ. I think that is acceptable, since done is the conventional label for the last field of a form. It is probably what the layout intends anyway, but that still has to be checked against activity_login.

The second half of the request is closing the keyboard once the request goes out. I will add a small private hideKeyboard(View) that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The null check on the manager is there because getSystemService is allowed to return null. attemptLogin calls it only in the innermost branch, right before loadResponse. So the keyboard closes only when the input is valid and the device reports a connection. On a validation failure or the no-internet toast, the keyboard stays up, which is what the user needs to fix the field.

Placing the hide call there means the button path changes a little too. Before, tapping the button with the keyboard open left it open while the request ran. Now it closes. That is the one change a user of the button would notice, and it is intentional. The waiting period and the result toast are easier to see without the keyboard over the lower half of the screen. When the login succeeds, MainActivity does not open with the keyboard lingering from this screen.

Nothing about the request itself changes. attemptLogin still writes the trimmed values into the Email_Id and Password fields before validating, in the same order, with the same message texts. loadResponse keeps its public signature and still builds the same postData with Accesskey, Email_Id, Password and Device_Key, so the server sees exactly what it sees now. The callback parsing and the "User" preferences are untouched. Email_Id, Password and the static email_val stay where they are. Other code reads LoginActivity.email_val for its own email check, so that field must keep its name and visibility.

Take an empty email field with "secret" typed as the password, and the user pressing done on the password keyboard. With the present lines, nothing is validated and nothing is posted. The keyboard probably just closes through the default action handling. With the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin with edtPassword. Email_Id trims to "", and the Snackbar "Please fill up Email Id" appears while the keyboard stays open. That is the same message the button gives for the same state.

A second example is a well-formed address in the email field, a non-empty password and a connected device. Pressing done today does nothing useful. Afterwards, it passes all three checks, passes the connection check, closes the keyboard and calls loadResponse with the trimmed email and password. The result matches a button tap, which now also closes the keyboard at that same point.

There are edge cases in the event handling. A soft keyboard action normally arrives with a null KeyEvent, which is why the Enter check guards against null before reading the key code. A hardware Enter usually comes with actionId IME_NULL and a real event. The down half submits and returns true. The up half falls through and returns false, which should be harmless on a single-line password field. Some keyboards send both an action id and an event, and the or-condition covers them once per callback.

One thing I am deliberately leaving alone is a second submission while a request is in flight. Pressing done twice quickly sends two requests, exactly as tapping the button twice does today. Preventing that would mean tracking request state across MyAsyncTask's callback, which is a separate concern from offering the keyboard as a trigger. The email field also keeps whatever next-field behaviour it has now. The request is only about the password field submitting.

The class header comment says the activity signs a user in by validating the fields. I will extend its first sentence to say the sign-in can come from the button or from the password field's keyboard action, so the summary stays accurate. attemptLogin gets a short Javadoc explaining that both triggers share it and what the View is for. The comment about only connected devices reaching loadResponse moves with the code, plus a line on why the keyboard is hidden there. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform, next to the existing android.view.View import.

A Robolectric test should pin the new entry point. Set up the activity, leave the email empty, type a password, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that the "Please fill up Email Id" Snackbar is shown. A second case should fill both fields validly with connectivity reported as absent and check that the no_internet toast appears after the editor action, proving the connection check runs on that path too. The existing permission-result tests and the other activity setups do not touch these methods and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in by validating the email and password fields, checking for a network connection,
+ * Signs a user in, from the sign-in button or the password field's keyboard action, by validating
+ * the email and password fields, checking for a network connection,
  * then posting the credentials to the login service through MyAsyncTask along with an access key
  * and a device key. The callback parses the JSON reply. A nonzero Staff_Id is saved with Role,
  * Name and Profile_Image in the private "User" preferences, then MainActivity starts and this
@@ -21,7 +22,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,35 +98,30 @@
         edtEmail = findViewById(R.id.edtEmail);
         edtPassword = findViewById(R.id.edtPassword);
 
+        // The keyboard action on the password field signs in the same way as the button, so the
+        // user does not have to close the keyboard to reach it. A hardware Enter key counts too,
+        // on its key-down only so one press submits once.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Email_Id = edtEmail.getText().toString().trim();
-                Password = edtPassword.getText().toString().trim();
-
-                // Checks run in order (empty email, empty password, then format), so only the
-                // first problem is shown. Both values are trimmed first, so a password with spaces
-                // at either end is sent without them.
-                if (Email_Id.equals("")) {
-                    Snackbar.make(v, "Please fill up Email Id", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else if (Password.equals("")) {
-                    Snackbar.make(v, "Please fill up Password", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else if (!Email_Id.matches(email_val)) {
-                    Snackbar.make(v, "Please fill up valid Email Id", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else {
-                    // Only a connected device reaches loadResponse; otherwise a toast reports no
-                    // internet and nothing is posted.
-                    if (!ConnectionDetection.isConnectingToInternet(LoginActivity.this)) {
-                        Toast.makeText(LoginActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
-                    } else {
-                        loadResponse(Email_Id, Password);
-
-                    }
-                }
+                attemptLogin(v);
             }
         });
 
@@ -133,6 +132,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Validates the two fields and, when they pass and the device is online, posts the login.
+     * Shared by the sign-in button and the password field's keyboard action; v anchors the
+     * Snackbar messages.
+     */
+    private void attemptLogin(View v) {
+        Email_Id = edtEmail.getText().toString().trim();
+        Password = edtPassword.getText().toString().trim();
+
+        // Checks run in order (empty email, empty password, then format), so only the
+        // first problem is shown. Both values are trimmed first, so a password with spaces
+        // at either end is sent without them.
+        if (Email_Id.equals("")) {
+            Snackbar.make(v, "Please fill up Email Id", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else if (Password.equals("")) {
+            Snackbar.make(v, "Please fill up Password", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else if (!Email_Id.matches(email_val)) {
+            Snackbar.make(v, "Please fill up valid Email Id", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else {
+            // Only a connected device reaches loadResponse; otherwise a toast reports no
+            // internet and nothing is posted.
+            if (!ConnectionDetection.isConnectingToInternet(LoginActivity.this)) {
+                Toast.makeText(LoginActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+            } else {
+                // The keyboard is closed only once the request goes out, so it does not cover
+                // the result; on a validation failure it stays open for correction.
+                hideKeyboard(v);
+                loadResponse(Email_Id, Password);
+
+            }
+        }
     }
 
     public void loadResponse(String email, String pass) {
@@ -229,6 +264,13 @@
         return this;
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int result1 = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.VIBRATE);
